RuntimeTaskInfo hands out and keeps its createTime and dueTime Date objects by reference. A caller that changes a Date it passed to a setter, or one it got from a getter, also changes the task summary, for example by shifting a due date while formatting it. Each instance should own its dates, so outside edits cannot change what it reports.

The two date fields are the only mutable values in this class. Every other field is a String, which cannot be changed after it is handed over. getCreateTime and getDueTime return the field itself, and setCreateTime and setDueTime store whatever Date they receive. So a caller that gets a due date and calls setTime on it, perhaps to round or adjust it for display, rewrites the dueTime of the task object it came from. A loader that reuses one Date instance while filling several RuntimeTaskInfo objects would leave them all sharing that instance. A list of these objects is what the list response carries, so one such aliasing slip can quietly change many rows. The field comment even documents the leak as current behaviour, and I need to rewrite it.

The fix is to copy the date on the way in and on the way out. For the copy I use clone, cast back to Date, rather than new Date(x.getTime()). The values here probably come from a persistence layer, so they may well be java.sql.Timestamp instances. Timestamp inherits Date's clone, which copies its whole state: it keeps its nanos and its class, which means getClass, equals against other Timestamps, and the toString output stay exactly as they are today. A new Date built from getTime would drop the nanos and turn "2024-01-01 10:00:00.0" into the longer Date format in toString, and callers could notice that change. Null stays null in both directions, because I only clone when the value is non-null. Callers that pass null today get null back, just as before.

In practice, take a Date d whose time is 1000 ms. Today, after setDueTime(d) and then d.setTime(5000), getDueTime().getTime() returns 5000. With the change it returns 1000. In the same way, calling getCreateTime().setTime(0) currently zeroes the stored createTime. Afterwards it only changes the copy the caller got, so a second getCreateTime() still gives the original value.

Nothing else has to change. The field types and names, the accessor signatures and the serialized form all stay the same, and toString still prints the stored fields directly. Equality between the dates a caller reads back is unaffected, since clones compare equal to their originals. Only identity differs: getDueTime() == getDueTime() is now false. The code that builds these objects with new RuntimeTaskInfo() and fills them through setters keeps working, because it only gains a copy.

A test should pin three things. First, changing a Date after it is passed to a setter does not change what the getter returns. Second, changing a Date returned by a getter does not change a later getter result. Third, null round-trips as null. It would also be worth asserting that a Timestamp passed in comes back as a Timestamp with the same nanos, so the choice of clone is held in place.

@@ -41,8 +41,8 @@
 	private String procDefName;
 	private String status;
 	/**
-	 * createTime and dueTime are mutable Date objects held by reference, so edits made through a
-	 * getter reach this object.
+	 * createTime and dueTime are copied when set and when read, so a caller that changes a Date it
+	 * passed in or got back does not change this object. Copies keep the runtime class of the value.
 	 */
 	private Date createTime;
 	private Date dueTime;
@@ -115,11 +115,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public Date getDueTime() {
-		return dueTime;
+		return dueTime == null ? null : (Date) dueTime.clone();
 	}
 
 	public String getSysCode() {
@@ -197,11 +197,11 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public void setDueTime(Date dueTime) {
-		this.dueTime = dueTime;
+		this.dueTime = dueTime == null ? null : (Date) dueTime.clone();
 	}
 
 	public void setSysCode(String sysCode) {
